The details screen for a test or one of its results finds what to show only by position in the shared test-results map. The positions are recorded at the tap but resolved later, when the view is created, and that can come after the map is reloaded, reordered or rebuilt, for example when the screen is recreated. The screen then quietly shows a different test or result from the one the user tapped, which is risky for clinical data. The screen should show the item that was actually tapped whenever that item still exists. It should fall back to today's position behaviour only when the item cannot be found. Callers will find extra identifying keys stored in the Bundle they pass in.

Today the fragment keeps only currentReport, Exp_Details, Group_Pos and Child_Pos in its arguments. It resolves them in onCreateView by copying the keys of GlobalVariables.testReportResultList into an ArrayList and indexing it. The result is then taken by Child_Pos from that test's list. The header comment admits the weakness: the positions are only right while the map iterates in the order the list shows and has not changed since the tap. Nothing enforces that. onCreateView runs whenever the view is created, including after the fragment is recreated from its saved arguments, and the static map may hold different data by then.

The cause is that a position is not an identity. A key order taken from keySet() is whatever the map yields. If the data is reloaded, a new key arrives, or the map is rebuilt, the same index can point at a different test. Nothing fails, because the index is still in range. So the user sees another test's values, units and flag under the patient name of the report they chose. A clear failure would be far better.

The fix I want records identity at the moment the positions are known to be right. newInstance is called by TestResultReportsFragment immediately after the tap with the Bundle holding the positions, so the map still matches what the user saw. At that point I resolve the test at Group_Pos, and for Child_Details the result at Child_Pos. I store a key for each in the same Bundle as Group_Key and Child_Key. The key joins the code and the name with a newline: getTestCode and getTestName for a test, getTestResultCode and getTestResultName for a result. String concatenation works whatever those getters return and turns null into a consistent text, so no null handling is needed. In onCreateView the lookup then goes by key and no longer only by position.

I considered storing the VO objects themselves in the Bundle, since ReportVO already travels that way as a Serializable. But I do not know whether TestListReportVO and TestLResultListReportVO are Serializable. A stored copy would also no longer match the map's keys, so the result list could not be fetched for it. Matching by code and name needs nothing new from the beans and stays a plain string in the arguments.

The lookup prefers the item at the stored position when its key still matches. Only otherwise does it search the whole list for the first item with that key. This keeps today's answer when nothing has moved, and it handles two tests sharing a code and name. If no item matches, or no key was stored, it falls back to the position exactly as now. An out-of-range Group_Pos or Child_Pos then still throws IndexOutOfBoundsException, and a test with no list in the map still fails with a NullPointerException as before. Recording the keys in newInstance checks the bounds first and stores nothing for bad positions. So a caller whose positions are out of range still fails in onCreateView, not in newInstance.

Here is an example. Suppose the map yields test A with code CBC, then test B with code BMP, and the user taps Group_Pos 1. newInstance stores Group_Key as "BMP", a newline and B's name. If the map later yields B first, the present lines take index 1 and show A. The new lines see that index 1 does not match, find B at index 0 and show B. For a result, Child_Pos 0 under B stores Child_Key from B's first result. If B's list later starts with a newly added result, the old result is still found further down the list.

The only change callers can notice is that the Bundle they pass now also holds Group_Key, and Child_Key for a result. TestResultReportsFragment passes a fresh args Bundle per tap, so the extra entries should not leak anywhere, though that is probably worth checking. The keys Exp_Details, Group_Pos and Child_Pos keep their meaning. The rows, labels and HTML handling of the details stay untouched. The header comment and the comments above the lookups describe position-only behaviour, so they must be rewritten along with the newInstance Javadoc. I also need an import of java.util.List for the helpers.

A test should pin down the reorder case. Build the map with two tests, create the fragment for position 1, rebuild the map in the opposite order, then create the view and check that the Test row names the originally tapped test. The same check applies to a result inside a reordered list. A further case should show that an unchanged map gives the same rows as today. Another should show that a missing key with a valid position still shows the item at that position. The existing inbox flow, which waits for the details fragment to appear, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows either one test or one of its results in the shared detail layout, chosen by
  * "Exp_Details". Both are looked up by position in GlobalVariables.testReportResultList. That
  * map's keys are the tests, and each key's value is the list of its results. Group_Pos indexes the
- * keys in iteration order, and Child_Pos indexes that test's list. So the positions are only right
- * while the map iterates in the order the list shows it and has not changed since the tap.
+ * keys in iteration order, and Child_Pos indexes that test's list. The positions are read when the
+ * fragment is created, right after the tap, and the code and name they point at are kept in the
+ * arguments. The view then finds the item by that code and name, so a reloaded or reordered map
+ * still shows the tapped item; the positions are used only when the item cannot be found.
  */
 package com.qualevel.medical.android.Trivergent.fragments;
 
@@ -21,6 +23,7 @@
 import com.qualevel.medical.android.Trivergent.util.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details of one test ("Group_Details", at Group_Pos) or of one of its results
@@ -29,12 +32,14 @@
 public class TestResultReportDetailsFragment extends BaseFragment {
 
     /**
-     * Stores the report in the caller's Bundle and uses that Bundle as the arguments. The caller's
-     * Bundle must already hold Exp_Details and Group_Pos, plus Child_Pos for a result.
+     * Stores the report, and Group_Key plus Child_Key for a result, in the caller's Bundle and uses
+     * that Bundle as the arguments. The caller's Bundle must already hold Exp_Details and
+     * Group_Pos, plus Child_Pos for a result.
      */
     public static TestResultReportDetailsFragment newInstance(ReportVO report, Bundle args) {
         TestResultReportDetailsFragment fragment = new TestResultReportDetailsFragment();
         args.putSerializable("currentReport", report);
+        rememberTapped(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,14 +53,13 @@
         ((TextView) view.findViewById(R.id.tvSubHeaderTitle))
                 .setText(((ReportVO) args.getSerializable("currentReport")).getReportPatientName());
 
-        // Copies the keys into a list so a position can be used. For example, Group_Pos 2 picks
-        // the third test the map yields. An out-of-range position throws
+        // Finds the tapped test by the code and name kept in newInstance. Only when no test
+        // matches is Group_Pos used; an out-of-range position then throws
         // IndexOutOfBoundsException.
-        TestListReportVO test = new ArrayList<TestListReportVO>(GlobalVariables.testReportResultList.keySet())
-                .get(args.getInt("Group_Pos"));
+        TestListReportVO test = findTest(args);
         if (isResult) {
-            // Child_Pos indexes the chosen test's result list; for example, 0 is its first result.
-            TestLResultListReportVO result = GlobalVariables.testReportResultList.get(test).get(args.getInt("Child_Pos"));
+            // The same for the result within the chosen test's list, falling back to Child_Pos.
+            TestLResultListReportVO result = findResult(args, test);
             addRow(view, "Result", result.getTestResultName());
             addRow(view, "Code", result.getTestResultCode());
             // Value, Units and ReferenceRange are HTML text, shown as the results list shows them.
@@ -74,4 +78,59 @@
         }
         return view;
     }
+
+    // Keeps the keys of the items the positions point at now; out-of-range positions keep nothing.
+    private static void rememberTapped(Bundle args) {
+        List<TestListReportVO> tests = new ArrayList<TestListReportVO>(GlobalVariables.testReportResultList.keySet());
+        int groupPos = args.getInt("Group_Pos");
+        if (groupPos < 0 || groupPos >= tests.size()) {
+            return;
+        }
+        TestListReportVO test = tests.get(groupPos);
+        args.putString("Group_Key", testKey(test));
+        List<TestLResultListReportVO> results = GlobalVariables.testReportResultList.get(test);
+        int childPos = args.getInt("Child_Pos");
+        if ("Child_Details".equals(args.getString("Exp_Details"))
+                && results != null && childPos >= 0 && childPos < results.size()) {
+            args.putString("Child_Key", resultKey(results.get(childPos)));
+        }
+    }
+
+    // Prefers the test at Group_Pos if its key matches, then any test with the key, then Group_Pos.
+    private static TestListReportVO findTest(Bundle args) {
+        List<TestListReportVO> tests = new ArrayList<TestListReportVO>(GlobalVariables.testReportResultList.keySet());
+        int pos = args.getInt("Group_Pos");
+        String key = args.getString("Group_Key");
+        if (key != null && !(pos >= 0 && pos < tests.size() && key.equals(testKey(tests.get(pos))))) {
+            for (TestListReportVO test : tests) {
+                if (key.equals(testKey(test))) {
+                    return test;
+                }
+            }
+        }
+        return tests.get(pos);
+    }
+
+    // The same as findTest, within the test's result list and by Child_Key and Child_Pos.
+    private static TestLResultListReportVO findResult(Bundle args, TestListReportVO test) {
+        List<TestLResultListReportVO> results = GlobalVariables.testReportResultList.get(test);
+        int pos = args.getInt("Child_Pos");
+        String key = args.getString("Child_Key");
+        if (key != null && !(pos >= 0 && pos < results.size() && key.equals(resultKey(results.get(pos))))) {
+            for (TestLResultListReportVO result : results) {
+                if (key.equals(resultKey(result))) {
+                    return result;
+                }
+            }
+        }
+        return results.get(pos);
+    }
+
+    private static String testKey(TestListReportVO test) {
+        return test.getTestCode() + "\n" + test.getTestName();
+    }
+
+    private static String resultKey(TestLResultListReportVO result) {
+        return result.getTestResultCode() + "\n" + result.getTestResultName();
+    }
 }
